The onboarding overlay can only be placed by playing its slide. If the list's top offset changes while the overlay is up, calling `setAnimationPosition` again sends the shade back to 0 and plays all 1500 ms again. A slide that is still running carries on beside the new one and stops the guide animation too early.

The owner should be able to move the overlay to a new offset without the slide, and an unchanged offset reported that way must not cut a running slide short. A new position should always replace the slide in progress. Existing calls should still slide by default.

`setAnimationPosition` does two jobs at once. It stores the offset in `rvTop` and calls `layoutAllView`, and then it always builds an `AnimatorSet` and starts it for 1500 ms. Both animators start at 0, so every call puts the shade back at the beginning of its slide. For the first placement that is the intended effect. For a correction to a list that has shifted by a few pixels, it is a distracting replay.

The second problem is that the `AnimatorSet` is a local variable. Once the function returns, the dialog has no reference to the running slide and cannot stop it. A second call therefore creates another set that animates the same properties of `svShade`, and both sets write to them on each frame until the older one finishes. The older set also keeps its own listener, whose `onAnimationEnd` calls `binding.guideView.stop()` regardless of whether a newer slide is still playing.

Take an owner that passes 300 and then, 500 ms later, passes 420. Today the first set ends at about 1500 ms and stops the guide animation, while the second set runs on until about 2000 ms. With the new behaviour, the second call cancels the first slide at 500 ms. The guide animation then stops once, at about 2000 ms, when the remaining slide ends. If the second call asks for no slide, the shade reaches its end state for 420 at once and the guide animation stops at that moment.

I want this as a parameter of the existing function, `animate`, with `true` as its default. A separate function for moving the overlay would have to repeat the offset handling, the layout call and the animator targets, and the two copies could drift apart. With the default, a call that passes only the offset still compiles and still slides. I also add `@JvmOverloads`, because a default value alone does not give Java code a one-argument method, and I would rather not have to check whether any caller is written in Java.

For the case without a slide, I start the set and immediately call `end()` on it. That makes both animators assign their end values and triggers `onAnimationEnd`, so the shade finishes exactly where a full slide would leave it. The alternative is to set the two properties directly, but the animators address them by decoded names, so I would need a second way to reach the same properties. Calling `start()` first matters because older platform versions ignore `end()` on an `AnimatorSet` that has not been started. Both calls happen before the next frame is drawn, so the starting value should never appear on screen.

To replace a running slide, the dialog has to remember it, so a nullable field `slideAnimatorSet` holds the current set and `onAnimationEnd` clears it. The subtle part is cancelling. `cancel()` on an animator reports a cancel and then also an end, so a plain cancel would run the listener and stop the guide animation just before the new slide begins. `cancelRunningSlide` therefore removes the listeners first and then cancels. Since the listener no longer runs in that case, the helper has to clear the field itself.

There is one more case to protect. An owner that forwards the list's offset from layout passes will probably report the same value several times. If 300 arrives again without a slide at 500 ms, ending the set would cut the introduction short although nothing has moved. Such a call returns early when a slide is running and the offset equals `rvTop`. The check for a running slide is essential, because `rvTop` is 0 before the first call and a list that really starts at 0 must still be laid out. A repeated call that does ask for the slide is not ignored, because it is an explicit request to play it again.

I also move `start()` below the registration of the listener. The present code starts the set first and adds the listener afterwards. Now that the field depends on `onAnimationEnd` to be cleared, I want the listener in place before anything can end. `onAnimationStart` is empty, so receiving that callback as well has no effect.

One thing I deliberately leave alone is a replay after the first slide has already finished. The guide animation has been stopped by then, and a new slide does not restart it, which is how it works today. The comment at the top describes the slide as unconditional, so it has to mention the new choice.

Tests should pin down four cases. A single call with only the offset slides for 1500 ms and then stops the guide animation. A second sliding call during the first leaves one active set and a single stop at the end. A call without the slide leaves the shade at the same values as a completed slide. A repeated offset without the slide leaves a running slide untouched, while a first call with 0 still places the overlay.

@@ -2,8 +2,10 @@
  * Shows a full-screen onboarding overlay that points at the first item of a two-column list. The
  * owner passes in the list's top offset through setAnimationPosition. That offset, together with
  * sizes taken from the screen width, sets where the finger image and the shade view sit. It then
- * slides the shade view for 1500 ms and stops the guide animation when the slide ends. Tapping the
- * shade, and showing the dialog, both write a float type to SettingsStore.
+ * slides the shade view for 1500 ms and stops the guide animation when the slide ends. When the
+ * list moves later, the owner can pass the new offset and choose whether the slide plays again or
+ * the shade goes straight to its end state. Tapping the shade, and showing the dialog, both write a
+ * float type to SettingsStore.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -44,6 +46,12 @@
      */
     private var rvTop = 0
 
+    /**
+     * The slide that is currently running, or null when there is none. It is kept so that a new
+     * position can replace it.
+     */
+    private var slideAnimatorSet: AnimatorSet? = null
+
     private var setCallShowBlock: (() -> Unit)? = null
 
     /**
@@ -82,8 +90,20 @@
     /**
      * rvTop must be stored before layoutAllView runs, because every margin and coordinate there
      * reads it.
+     *
+     * Call it again when the list moves; a slide that is still running is then replaced. With
+     * animate set to false the shade goes straight to its end state at the new offset, which also
+     * stops the guide animation. Such a call is ignored if a slide is running and the offset is
+     * unchanged, so that the slide can finish.
      */
-    fun setAnimationPosition(position: Int) {
+    @JvmOverloads
+    fun setAnimationPosition(position: Int, animate: Boolean = true) {
+        // rvTop is 0 before the first call, so an equal offset alone does not mean that the
+        // overlay has already been placed.
+        if (!animate && slideAnimatorSet != null && position == rvTop) {
+            return
+        }
+        cancelRunningSlide()
         rvTop = position
         layoutAllView()
         // Both animators start at 0 and run together on properties of svShade chosen by decoded
@@ -99,13 +119,14 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(svXAnimator, svYAnimator)
         animatorSet.duration = 1500
-        animatorSet.start()
+        slideAnimatorSet = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Ending the slide also halts the guide animation started in initView.
             override fun onAnimationEnd(animation: Animator) {
+                slideAnimatorSet = null
                 binding.guideView.stop()
             }
 
@@ -115,6 +136,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        animatorSet.start()
+        if (!animate) {
+            // Ending the set assigns both end values at once and runs onAnimationEnd. It has to be
+            // started first, because older platform versions ignore end() on an idle set.
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Drops the running slide, if any, without stopping the guide animation.
+     */
+    private fun cancelRunningSlide() {
+        slideAnimatorSet?.let {
+            // cancel() also reports an end, so the listener has to be removed before it.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimatorSet = null
     }
 
     override fun show() {
